Tapping play on a store playlist feed item gives poor feedback in two cases. If the playlist comes back with no tracks, nothing happens at all, so the tap looks broken. If some tracks are blocked at the rights holder's request, the notice only says that some were excluded, not how many, so a user can't tell whether one song or most of the playlist is missing. The empty case should show a short toast. The exclusion notice should keep its current wording and add the count, in the form "(2/5곡)". Nothing else should change: what plays and the other toasts stay as they are.

On success, `onSuccess` first checks `tracks.isEmpty()` and simply returns. The comment above that check says so: an empty playlist returns silently, with no toast. Otherwise it walks the list, collects the tracks where `isNeedToBlock()` is false into `playableTracks`, and sets a single `boolean blocked` flag as soon as any track is blocked. Because the flag holds only yes or no, the later toast can only say "권리사의 요청으로 서비스되지 않는 곡은 제외되었습니다." with no sense of scale. The count is thrown away even though the loop visits every blocked track.

The silent return is the odder of the two gaps. Every other way this listener can stop tells the user something. Errors go to `ErrorToaster.isAccessBlocked`, and the all-blocked case shows "재생 가능한 곡이 없습니다.". An empty playlist is the only path where the play button does nothing visible. I want a plain toast there, "플레이리스트에 곡이 없습니다.", shown through the same `ToastUtils.showInBottom(holder.getContext(), ...)` call the file already uses. I'm deliberately not reusing the no-playable message. "No playable songs" would suggest rights blocking when the playlist is really just empty.

For the count, I'll turn the boolean into an `int blockedCount` that the loop increments, and test `blockedCount > 0` where `blocked` was tested. That gives exactly the same branching as before, because the flag was set in precisely the iterations that now increment the counter. The exclusion message becomes the existing sentence with " (" + blockedCount + "/" + totalCount + "곡)" appended. I pass `tracks.size()` as the total, so the reader sees the count against the whole playlist rather than against what remains. I'm putting the formatting in a small private static helper next to the constructor. That keeps the already deeply nested toast block readable and leaves the wording in one place. I considered rewording the sentence around the number. Keeping the original sentence intact and adding the count at the end is less disruptive and still answers the user's question.

Some things must not change. The list handed to `TrackListManager.insertTrackStreamingBulkWithPlay` is still `playableTracks`, and the `true` argument is untouched. The all-blocked branch still shows "재생 가능한 곡이 없습니다." and returns before playback. When nothing is blocked, no toast appears. The error path is untouched. The only caller constructs the listener with `new PlaylistPlayClickListener(this)` from the view holder. The constructor and the public `holder` field stay as they are, so that call keeps working.

Take a playlist of 5 tracks with 2 blocked. Today the user sees "권리사의 요청으로 서비스되지 않는 곡은 제외되었습니다." and 3 tracks play. With the new lines, 3 tracks still play, and the toast reads "권리사의 요청으로 서비스되지 않는 곡은 제외되었습니다. (2/5곡)". For an empty list, today `onSuccess` returns and nothing is shown. Afterwards it shows "플레이리스트에 곡이 없습니다." and still returns before reaching the loop or `TrackListManager`.

A few cases need care. With 3 of 3 blocked, `blockedCount` is 3 and `playableTracks` is empty, so the inner branch still picks the no-playable toast; the count only appears in the partial case. With 0 blocked, `blockedCount > 0` is false, and no toast is shown, as before. The counter cannot exceed `tracks.size()`, so the fraction is always well formed. I'm not adding a count to the all-blocked message, because "none playable" already says everything.

Three comments become false and need mending. The file header says the user is told only when some or all tracks were dropped. The comment on the empty check says it returns silently. The worked example above the toast block describes the old notice. I'll update all three. The note about `PlayListTrackDto` needing to be a subtype of `TrackDto` stays true and stays put.

A test should drive `onSuccess` with an empty list, a partially blocked list (5 with 2 blocked), a fully blocked list and an unblocked list. For each, it should check the exact toast text, or that none is shown, and what reaches `insertTrackStreamingBulkWithPlay`. In particular it should confirm "(2/5곡)" and that the empty and fully blocked cases never call it.

@@ -1,8 +1,9 @@
 /*
  * Starts playback of a store playlist feed item when it is clicked. It fetches the playlist's
- * tracks by id, drops those marked as needing a block, and tells the user when some or all were
- * dropped. The remaining tracks go to TrackListManager to be queued and played, and request errors
- * are handed to ErrorToaster.
+ * tracks by id, drops those marked as needing a block, and tells the user when the playlist is
+ * empty or when some or all tracks were dropped, including how many were dropped out of the total.
+ * The remaining tracks go to TrackListManager to be queued and played, and request errors are
+ * handed to ErrorToaster.
  */
 package com.kakao.music.home.tabfragment.feed.viewholder;
 
@@ -29,6 +30,12 @@
         this.holder = holder;
     }
 
+    // Keeps the original exclusion wording and appends how many of the playlist's tracks were
+    // dropped, e.g. "... 제외되었습니다. (2/5곡)".
+    private static String excludedNotice(int blockedCount, int totalCount) {
+        return "권리사의 요청으로 서비스되지 않는 곡은 제외되었습니다. (" + blockedCount + "/" + totalCount + "곡)";
+    }
+
     @Override
     public void onClick(View v) {
         ApiClient.API()
@@ -37,33 +44,34 @@
 
                     @Override
                     public void onSuccess(List<PlayListTrackDto> tracks) {
-                        // An empty playlist returns silently, with no toast.
+                        // An empty playlist has nothing to play; say so instead of ignoring the tap.
                         if (tracks.isEmpty()) {
+                            ToastUtils.showInBottom(holder.getContext(), "플레이리스트에 곡이 없습니다.");
                             return;
                         }
 
-                        boolean blocked = false;
+                        int blockedCount = 0;
                         List<TrackDto> playableTracks = new ArrayList<>();
                         // Each element is used as a TrackDto, so PlayListTrackDto must be a
                         // subtype of it.
                         for (TrackDto track : tracks) {
                             if (track.isNeedToBlock()) {
-                                blocked = true;
+                                blockedCount++;
                             } else {
                                 playableTracks.add(track);
                             }
                         }
 
-                        // For example, 5 tracks with 2 blocked shows the exclusion notice and
-                        // plays 3. With all 3 of 3 blocked, the no-playable toast shows and
-                        // playback stops. With none blocked, every track plays and no toast
-                        // appears.
-                        if (blocked) {
+                        // For example, 5 tracks with 2 blocked shows the exclusion notice ending
+                        // in "(2/5곡)" and plays 3. With all 3 of 3 blocked, the no-playable toast
+                        // shows and playback stops. With none blocked, every track plays and no
+                        // toast appears.
+                        if (blockedCount > 0) {
                             if (playableTracks.isEmpty()) {
                                 ToastUtils.showInBottom(holder.getContext(), "재생 가능한 곡이 없습니다.");
                                 return;
                             } else {
-                                ToastUtils.showInBottom(holder.getContext(), "권리사의 요청으로 서비스되지 않는 곡은 제외되었습니다.");
+                                ToastUtils.showInBottom(holder.getContext(), excludedNotice(blockedCount, tracks.size()));
                             }
                         }
 
